The privacy dialog accepts a tap on its confirm button as soon as it opens, so a user can agree before the text could have been read. Callers need an optional minimum reading time, given in whole seconds. During that time the confirm button should not respond, and its label should show the seconds left. It should then return to its normal label and work as usual. The cancel button must stay usable throughout. Every new showing should start the wait afresh. Callers that ask for no wait must keep today's behaviour.

In onCreate the dialog looks up btnConfirm, gives it a click listener that leads to onConfirmClick, and does nothing else with it. No line there disables the button or ties it to time, so it is live from the moment the window accepts touches. For a dialog whose purpose is to get considered agreement to a policy, a caller currently has no way to ask for even a short pause.

I want the wait to be opt-in, so I add a public property, confirmDelaySeconds, that starts at 0. I prefer it to a fourth constructor parameter because both existing callers, the launch activity in Java and the policy helper in Kotlin, pass exactly a context and two listeners. A Kotlin default argument alone would not keep the Java call compiling, whereas a property leaves the constructor untouched and reads naturally from both languages. It has to be set before show(), because a value assigned while the dialog is on screen only counts from the next showing.

The countdown belongs in onStart rather than onCreate. A Dialog runs onCreate only once, but it runs onStart again when it is shown after a dismissal. If the countdown started in onCreate, a reused dialog would enforce the wait the first time and skip it afterwards. The original label, however, must be read in onCreate, right after the lookup. If I read it in onStart, a dialog dismissed halfway through and shown again would pick up a label that already contains a number.

For the timing I use a Handler on the main looper with a single Runnable that counts whole seconds. CountDownTimer would also work, but it reports milliseconds that have to be rounded, and its last tick behaves differently across platform versions. Posting on the button itself looks simpler, but it has a trap: onStop runs after the window's view has been removed, and removeCallbacks on a detached view does not reach a callback already queued on the window's handler. A quick dismissal and reshowing could then leave two ticks running, and the count would go down twice as fast. A Handler owned by the dialog can always be cleared in onStop.

Take a label of "Agree" and a requested wait of 3. Under the present lines no such request can be made, and a tap half a second after opening goes straight to onConfirmClick. With the property set to 3, the button is disabled and reads "Agree (3)", then "Agree (2)" after one second and "Agree (1)" after two. At three seconds it reads "Agree" again and is enabled. The same early tap does nothing, while btnCancel keeps its listener and is never disabled.

With the default of 0, the first tick goes directly to the final branch. It enables the button, writes back the label that onCreate has just read, and posts nothing. A negative value takes the same path, so it needs no separate check. Running this branch on every start also matters for reuse: if a dialog is dismissed during the wait and the property is then set back to 0, the next showing must not inherit a disabled button.

I put the number in the label because the button's colours may not change when it is disabled. Without a visible count, a button that ignores taps would look broken. The format is just the existing label followed by the number in parentheses, so it needs no new string resource and no translation.

A test should pin down four things. With no value set, the confirm button is enabled after show() and its label is unchanged. With 3 set, a click before three seconds does not reach the confirm listener, and a click afterwards does. Cancelling during the wait still dismisses the dialog and calls the cancel listener. Finally, dismissing after one second and showing the dialog again at once starts from 3 and still takes three full seconds, which would expose a tick left over from the first showing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,6 +28,18 @@
                     private val cancelListener: View.OnClickListener) : Dialog(mContext, R.style.PrivacyDialog) {
     private var messageText: TextView? = null
     private var titleText: TextView? = null
+    private var confirmButton: TextView? = null
+    private var confirmLabel: CharSequence? = null
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
+     * Seconds for which the confirm button stays disabled each time the dialog is shown, with the
+     * time left appended to its label. Zero or less enables the button at once. A value set while
+     * the dialog is on screen applies from the next showing.
+     */
+    var confirmDelaySeconds = 0
 
     /**
      * An empty title leaves the layout's own title text in place. An empty body is replaced by the
@@ -70,6 +84,8 @@
         }
         val btnCancel = findViewById<TextView>(R.id.tvCancel)
         val btnConfirm = findViewById<TextView>(R.id.tvConfirm)
+        confirmButton = btnConfirm
+        confirmLabel = btnConfirm?.text
         messageText = findViewById<TextView>(R.id.msg)
         titleText = findViewById<TextView>(R.id.title)
         // A fully transparent highlight removes the coloured flash that appears when a link span
@@ -79,4 +95,33 @@
         btnCancel?.setOnClickListener { v -> onCancelClick(v) }
         updateContent()
     }
+
+    // onStart runs on every showing, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = confirmDelaySeconds
+        tickCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current count on the confirm button and schedules the next second. Once the count
+     * is used up, the button gets its own label back and is enabled.
+     */
+    private fun tickCountdown() {
+        val button = confirmButton ?: return
+        if (remainingSeconds > 0) {
+            button.isEnabled = false
+            button.text = "$confirmLabel ($remainingSeconds)"
+            remainingSeconds--
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            button.isEnabled = true
+            button.text = confirmLabel
+        }
+    }
 }
